The scanner contract covers only the caller's half of the exchange. It can pack a scan request into a launch intent and interpret what comes back, but the launched activity gets no help reading that request or reporting its outcome. It has to repeat the extra names by hand and know that an error only arrives when sent with the OK result code.

Let the contract also turn a launch intent back into the scan input, with no value when the intent is incomplete or its mode unknown, and let it report any scan result correctly. Existing callers and extras must behave as they do now.

The contract has two ends, and the present code serves only one of them. `buildIntent` writes four extras, and `parseResult` looks for a `Success` under `"extra_result_image_data"` and then for an `Error` under `"extra_result_error"`. All six keys are string literals inside those two functions, and the companion object is empty. `ScannerActivity` therefore probably spells the same strings a second time, although that still has to be checked. If the two spellings drift apart, nothing fails at compile time: a misspelled result key simply ends in `ScanResult.Canceled`.

The result direction has a second trap, which is the result code. `parseResult` looks at the extras only when the code is `Activity.RESULT_OK`, and every other code becomes `Canceled`. Suppose the activity puts `Error(CameraInit("no camera"))` under the right key but finishes with `Activity.RESULT_CANCELED`, which is a natural choice for a failure. The caller then receives `Canceled` and the message is lost. The rule that an error must travel with the OK code belongs to this class, so this class should be the one to apply it.

I want two functions in the companion object, because the launched activity has an intent or itself in hand and has no reason to construct an `ActivityResultContract`. `parseInput` is the inverse of `buildIntent`, and `deliverResult` is the counterpart of `parseResult`. Making the keys public would be smaller, but it would leave the ordinal conversion and the result code rule to be repeated on the other side. With the two functions in place the keys can be private constants, so both directions share one spelling and nobody outside needs it.

For a concrete request, take `ScanInput(CHECK_BACK, 5000L, true, false)`. Under the present lines it becomes an intent with the mode stored as 1, the countdown as 5000 and the two flags as true and false, and the contract offers no way back from there. Under the new lines the same intent is built, and `parseInput` returns a `ScanInput` equal to the original, since `ScanInput` is a data class of simple values.

An incomplete intent needs a decision. The typed getters on `Intent` demand a default, and quietly using 0 for the countdown or false for a flag would invent settings that the caller never chose. `buildIntent` always writes all four extras, so a missing one means that the intent did not come from this contract. `parseInput` therefore checks that all four keys are present and returns null otherwise. A mode ordinal that matches no constant, such as 7, also gives null. The defaults passed to the getters are then reached only if an extra has the wrong type, and for the mode the default of -1 ends in null as well.

`deliverResult` branches over the sealed `ScanResult`. `Success` and `Error` each go into a fresh intent under their own key with `RESULT_OK`, while `Canceled` sets `RESULT_CANCELED` with no intent. The camera error from above then comes out of `parseResult` as the same `Error` with its message intact. Since only one extra is ever set, the rule that `Success` wins when both are present does not come into play. The function only sets the result and leaves finishing to the activity, which may have cleanup to do first.

Compatibility depends on the key strings, so each constant holds exactly the text used today. An activity that still reads or writes the literals keeps working and can move over separately. `ScanInput` keeps its constructor, and `DepositCheckScanPresenter` constructs one, so that matters. The comment on `ScanInput` should also say that a new field has to be read back in `parseInput`.

Tests should pin the round trip for both scanner modes with distinct values for the two flags, so that swapped keys show up. They should also pin null for an intent lacking any one extra and for an unknown ordinal. On the result side, each of the three kinds should go through `deliverResult` and back through `parseResult`, with the `Error` case checking both the result code and the message.

@@ -18,11 +18,48 @@
 
 class ScannerActivityResultContract : ActivityResultContract<ScannerActivityResultContract.ScanInput, ScannerActivityResultContract.ScanResult>() {
     companion object {
+        private const val EXTRA_SCANNER_MODE = "extra_param_scanner_mode"
+        private const val EXTRA_HELP_WINDOW_TIME = "extra_param_help_window_auto_display_time_in_millis"
+        private const val EXTRA_ALLOW_MANUAL_CAPTURE = "extra_param_allow_manual_capture_initially"
+        private const val EXTRA_ALLOW_RECYCLING = "extra_param_allow_result_image_recycling"
+        private const val EXTRA_RESULT_IMAGE_DATA = "extra_result_image_data"
+        private const val EXTRA_RESULT_ERROR = "extra_result_error"
+
+        /**
+         * Reverses buildIntent for the launched activity. Returns null when any extra is missing
+         * or the mode ordinal is unknown, rather than filling in settings nobody chose.
+         */
+        fun parseInput(intent: Intent): ScanInput? {
+            val keys = listOf(EXTRA_SCANNER_MODE, EXTRA_HELP_WINDOW_TIME, EXTRA_ALLOW_MANUAL_CAPTURE, EXTRA_ALLOW_RECYCLING)
+            if (!keys.all { intent.hasExtra(it) }) return null
+            val mode = ScannerMode.fromOrdinal(intent.getIntExtra(EXTRA_SCANNER_MODE, -1)) ?: return null
+            return ScanInput(
+                scannerMode = mode,
+                helpWindowAutoDisplayCountdownInMillis = intent.getLongExtra(EXTRA_HELP_WINDOW_TIME, 0L),
+                manualCaptureInitiallyAvailable = intent.getBooleanExtra(EXTRA_ALLOW_MANUAL_CAPTURE, false),
+                allowResultImageRecycling = intent.getBooleanExtra(EXTRA_ALLOW_RECYCLING, false)
+            )
+        }
+
+        /**
+         * Sets the activity result so that parseResult yields the given result. An Error is sent
+         * with RESULT_OK too, because parseResult ignores the extras under any other code. The
+         * activity still has to finish itself.
+         */
+        fun deliverResult(activity: Activity, result: ScanResult) {
+            when (result) {
+                is ScanResult.Success ->
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_IMAGE_DATA, result))
+                is ScanResult.Error ->
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_ERROR, result))
+                is ScanResult.Canceled -> activity.setResult(Activity.RESULT_CANCELED)
+            }
+        }
     }
 
     /**
      * Each field becomes one extra in buildIntent; the mode travels as an Int ordinal rather than
-     * as the enum itself.
+     * as the enum itself. A new field also has to be read back in parseInput.
      */
     data class ScanInput(val scannerMode: ScannerMode,
                          val helpWindowAutoDisplayCountdownInMillis: Long,
@@ -106,17 +143,17 @@
         Intent(context, ScannerActivity::class.java).apply {
             // CHECK_FRONT is sent as 0 and CHECK_BACK as 1, so reordering the enum constants
             // changes what a sent value means.
-            putExtra("extra_param_scanner_mode", input.scannerMode.ordinal)
+            putExtra(EXTRA_SCANNER_MODE, input.scannerMode.ordinal)
             putExtra(
-                "extra_param_help_window_auto_display_time_in_millis",
+                EXTRA_HELP_WINDOW_TIME,
                 input.helpWindowAutoDisplayCountdownInMillis
             )
             putExtra(
-                "extra_param_allow_manual_capture_initially",
+                EXTRA_ALLOW_MANUAL_CAPTURE,
                 input.manualCaptureInitiallyAvailable
             )
             putExtra(
-                "extra_param_allow_result_image_recycling",
+                EXTRA_ALLOW_RECYCLING,
                 input.allowResultImageRecycling
             )
         }
@@ -126,8 +163,8 @@
         return if (resultCode == Activity.RESULT_OK) {
             // Success is checked first, so it wins if both extras are present; RESULT_OK with a
             // null intent or neither extra still yields Canceled.
-            intent?.getParcelableExtra<ScanResult.Success>("extra_result_image_data") ?: intent?.getParcelableExtra<ScanResult.Error>(
-                "extra_result_error"
+            intent?.getParcelableExtra<ScanResult.Success>(EXTRA_RESULT_IMAGE_DATA) ?: intent?.getParcelableExtra<ScanResult.Error>(
+                EXTRA_RESULT_ERROR
             ) ?: ScanResult.Canceled
         } else {
             // Any other result code maps to Canceled without looking at the intent, so an Error
